The settings screen tests tap only the Dark theme, so an item that stores the wrong theme, or leaves the previous one marked, would pass as long as it is not Dark. Nor does any test leave the screen and come back, so a choice that shows right after the tap but is missing on the next visit goes unnoticed. Cover every theme item the screen offers, including going back to the theme it started with, and check that both the theme and the ads choice still show when the screen is opened again.

The theme test looks up one item, the one whose id equals Theme.DARK.ordinal, taps it, waits until that item is enabled, and then checks two things: the repository holds Theme.DARK, and the enabled indices are exactly that one. Both checks are good, but they run for a single theme and a single transition. Nothing in the test says what happens when any other circle is tapped, or when a second theme follows the first.

That leaves real faults uncaught. Suppose the screen stored Dark whatever item was tapped: the present test would tap Dark, read back Theme.DARK and pass. Suppose instead that the screen never cleared a mark which the user had set by tapping. With one tap there is only one such mark, so the present comparison with listOf(dark) could still hold. A second tap in the same screen is what exposes it, because two indices would then be enabled.

The second gap is persistence as the user sees it. The theme test asks the repository directly, and the ads test asks the consent information directly, but the screen is only ever looked at in the instance where the tap happened. Whether a newly opened screen marks the right items is a separate question, since it has to build its list from what was stored rather than from a change it has just handled. A settings screen that forgets to show earlier choices is broken even if the stored value is correct.

For the themes I walk over the items the view really shows, not over all values of the enum. The enum may hold a theme that the screen does not offer on some platform version; I cannot rule that out here, and a test that insisted on it would fail for the wrong reason. Going from item to theme is safe, because the items carry the theme's ordinal as their id. For each index I find the theme whose ordinal equals that id, and that is the value the repository must return after the tap.

The order of the taps matters. If the loop simply ran from the first index, it might begin on the item that is already enabled; the wait would then return at once and the tap would prove nothing. Sorting the indices by isEnabled puts false before true, so the item marked at the start comes last. Say there are three items and index 1 is marked on opening: the order becomes 0, 2, 1. Every tap is then a change, and the final one is the return to the starting theme, which the single Dark tap never exercises.

With those same three items, take a fault where old marks survive. After the first tap the enabled indices are 0 and 1, so the comparison with listOf(0) fails and names both lists. For the fault that always stores Dark, the loop fails as soon as it reaches an item with another id, either in the wait for that item to become enabled or in the comparison of the stored theme.

A loop over the shown items has one weakness: an empty list would make it pass without checking anything, and a missing Dark item would go unremarked. The test of the reopened screen closes that hole. It still looks Dark up by its id, and if the item were missing indexOfFirst would give -1, so reading the item at that index inside the wait would throw. Between them the two tests keep everything the single Dark test demands today.

Reopening needs access to the activity's lifecycle. At present the controller is a local in launch and only the activity survives it. I keep the controller as the field and let activity be a property that reads from it. Then the category lookup, which goes through activity, follows whichever screen is current without any change, and there is no second field that could be left pointing at a closed screen.

Calling launch a second time looks tempting but would be wrong. It sets the consent status to NON_PERSONALIZED before opening, so it would wipe out the answer that the ads test wants to see again. The ads item would then rightly show as not enabled, and the test would fail although the screen is fine. The reopening helper therefore only pauses, stops and destroys the current activity, then builds and sets up another, leaving stored state alone. Destroying the first one also matches what a user does by leaving, and avoids two live screens reacting to the same settings.

For the ads item the values are simple. It starts not enabled under NON_PERSONALIZED, and choosing entry 0 of the form makes it enabled with the status PERSONALIZED. After reopening, the category is fetched afresh, the test waits for its item to be enabled, and the status is checked once more, so an opening that reset the answer would be caught too. I do not add the opposite choice through the form: these lines establish only what entry 0 means, and I would be guessing at the position of the other one.

Waiting stays necessary after reopening, since the settings load off the main thread. For the theme I wait until the Dark item is enabled and only then compare the full list of enabled indices, as the present test does. That way a slow load does not look like a fault, while a second mark left beside Dark still fails. Dark is probably not the theme a fresh install starts with; if it ever became so, this case would prove less, but the loop would still cover the changes.

The enabled indices are now needed in two tests, so that filter moves into a small helper. The view is read through themes.category on every call, never from a copy of the items taken before the tap, because a copy might go stale once the screen takes in the new theme. The opening comment also has to say that every theme counts and that a screen opened anew shows earlier choices, since it describes what this class guards. No production code is involved.

@@ -2,9 +2,9 @@
  * Runs the settings screen, whose list shows a theme category and an ads category as
  * SettingsCategoryView items; each view draws its own ring and label for every item. Taps are
  * aimed at the drawn circles using the view's firstItemY, itemSpacing and centerX. A theme tap
- * must store the theme and mark only that item enabled. The ads item opens the consent form and
- * then shows the choice. A view built from an attribute set must paint like the views the list
- * creates.
+ * must store the theme and mark only that item enabled, whichever theme it is. The ads item opens
+ * the consent form and then shows the choice. A screen opened anew must show the choices made
+ * before. A view built from an attribute set must paint like the views the list creates.
  */
 package com.zenvorix.qrcodereader.ui.activity
 
@@ -29,19 +29,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
-    private lateinit var activity: SettingsActivity
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    /** The screen that is open now; [reopen] replaces it. */
+    private val activity: SettingsActivity
+        get() = controller.get()
 
     @Before
     fun launch() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        controller = Robolectric.buildActivity(SettingsActivity::class.java)
         // A known answer: the consent lookup on opening the screen shows no form.
-        ConsentInformation.getInstance(controller.get()).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-        activity = controller.setup().get()
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        controller.setup()
+    }
+
+    /** Leaves the screen and opens a new one. Unlike [launch], keeps the consent answer. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     }
 
     /** The settings are read off the main thread: waits until the list shows the category. */
@@ -61,22 +72,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.centerX, y, 0))
     }
 
+    /** The indices of the category's items that are enabled now. */
+    private fun enabledItems(view: SettingsCategoryView): List<Int> {
+        return view.category.settingsItems.indices.filter { view.category.settingsItems[it].isEnabled }
+    }
+
     @Test
-    fun aThemeItemStoresItsTheme() {
+    fun everyThemeItemStoresItsTheme() {
         val themes = category(0)
-        // Theme items carry the theme's ordinal as their id, so the Dark item is found by id
-        // rather than by position.
-        val dark = themes.category.settingsItems.indexOfFirst { it.id == Theme.DARK.ordinal }
+        // The item enabled at the start comes last, so that every tap is a change of theme.
+        val order = themes.category.settingsItems.indices.sortedBy { themes.category.settingsItems[it].isEnabled }
 
-        tapItem(themes, dark)
+        for (index in order) {
+            // Theme items carry the theme's ordinal as their id.
+            val theme = Theme.values().first { it.ordinal == themes.category.settingsItems[index].id }
 
-        // The theme is stored asynchronously; the item turning enabled shows that the screen has
-        // taken in the new theme.
-        waitFor { themes.category.settingsItems[dark].isEnabled }
-        val stored = runBlocking { appComponent().getPreferencesRepository().getObservableCurrentTheme().first() }
-        assertEquals(Theme.DARK, stored.successOr(null))
-        // isEnabled marks the chosen theme, so exactly one index may be enabled.
-        assertEquals(listOf(dark), themes.category.settingsItems.indices.filter { themes.category.settingsItems[it].isEnabled })
+            tapItem(themes, index)
+
+            // The theme is stored asynchronously; the item turning enabled shows that the screen
+            // has taken in the new theme.
+            waitFor { themes.category.settingsItems[index].isEnabled }
+            val stored = runBlocking { appComponent().getPreferencesRepository().getObservableCurrentTheme().first() }
+            assertEquals(theme, stored.successOr(null))
+            // isEnabled marks the chosen theme, so exactly one index may be enabled.
+            assertEquals(listOf(index), enabledItems(themes))
+        }
     }
 
     @Test
@@ -93,6 +113,12 @@
         form.listView.performItemClick(null, 0, 0)
         waitFor { ads.category.settingsItems[0].isEnabled }
         assertEquals(ConsentStatus.PERSONALIZED, appComponent().getConsentInformation().consentStatus)
+
+        reopen()
+
+        val reopened = category(1)
+        waitFor { reopened.category.settingsItems[0].isEnabled }
+        assertEquals(ConsentStatus.PERSONALIZED, appComponent().getConsentInformation().consentStatus)
     }
 
     @Test
@@ -105,4 +131,19 @@
         // A delta of 0 means the two sizes must match exactly.
         assertEquals(listed.labelPaint.textSize, fromLayout.labelPaint.textSize, 0f)
     }
+
+    @Test
+    fun aReopenedScreenMarksTheStoredTheme() {
+        val themes = category(0)
+        // Found by id rather than by position; a missing Dark item fails the wait below.
+        val dark = themes.category.settingsItems.indexOfFirst { it.id == Theme.DARK.ordinal }
+        tapItem(themes, dark)
+        waitFor { themes.category.settingsItems[dark].isEnabled }
+
+        reopen()
+
+        val reopened = category(0)
+        waitFor { reopened.category.settingsItems[dark].isEnabled }
+        assertEquals(listOf(dark), enabledItems(reopened))
+    }
 }
